The promotions test opens each id-taking promotion with a single id, mostly 1, and opens the grab item with two equal ids. A bridge that ignores its id or swaps the two would still pass. The test should catch both mistakes, because they take shoppers to the wrong promotion.

The common bridge calls that take an id are each made once. The day grab, the week grab, the commodity page and the life portal all get 1, and the grab item gets 3 for both of its ints. The assertions on the extras are sound, but the inputs are too uniform to separate a correct bridge from some wrong ones. An id of 1 is also the likeliest value for a leftover constant or a default.

Two examples show the gap. If weekGrab always sent 1, weekGrab(1) would still give catId 1 and a URL ending in cat=1, so the present check passes. With weekGrab(2) the test expects catId 2 and cat=2, and that bridge fails. If grabCommodityInfo crossed its arguments, the call with 3 and 3 would still give commodityId 3 and activityId 3. Called with 2 and 1, it would give commodityId 1 where 2 is expected.

I keep every existing call and put a second one with different values beside it, since the current cases also check page content and the seckill source. Changing their numbers in place would lose that. For the second category I compare only the loaded URL, because I don't want to rely on which items the test server lists for category 2. For the grab item I also open the screen and check its page, so the two ids are followed into id=2 and activity_id=1 as well as into the extras. Commodity 2 under activity 1 is probably a pair the server already knows, as the page has to contain the grabNow call for activity 1.

The existing comment names commodityId first and activityId second, and I take that as the argument order. It still has to be checked against the bridge. The commodity page and the life portal need only their extras checked, as they do now. Each started Intent is taken before the next call, so the added calls should not disturb the coupon check that follows. Only the test changes, and nothing in the app behaves differently.

@@ -113,6 +113,13 @@
         page(open(next(GrabDayActivity.class, "catId", 1L)), "grab_index&cat=1", "蓝牙耳机 B2");
         c.weekGrab(1);
         page(open(next(GrabWeekActivity.class, "catId", 1L)), "week_activity&cat=1", "跑步鞋");
+        // A second category shows that the id is passed on, not fixed at 1 on its way to the URL.
+        c.dayGrab(2);
+        GrabDayActivity day = open(next(GrabDayActivity.class, "catId", 2L));
+        assertEquals(PAGE + "grab_index&cat=2", loaded(root(day)));
+        c.weekGrab(2);
+        GrabWeekActivity week = open(next(GrabWeekActivity.class, "catId", 2L));
+        assertEquals(PAGE + "week_activity&cat=2", loaded(root(week)));
         c.secKill();
         EverydaySecKillActivity kill = open(next(EverydaySecKillActivity.class));
         page(kill, "time_activity", "纯棉T恤");
@@ -123,12 +130,21 @@
         // is passed through as fromSource.
         c.grabCommodityInfo(3, 3, "seckill3");
         next(CommodityInfoSnatchActivity.class, "commodityId", 3L, "activityId", 3L, "fromSource", "seckill3");
+        // Two different ids show which argument becomes which extra, and the page opened from them
+        // carries each under its own name.
+        c.grabCommodityInfo(2, 1, "grab1");
+        page(open(next(CommodityInfoSnatchActivity.class, "commodityId", 2L, "activityId", 1L, "fromSource", "grab1")),
+                "grab_item_detail&id=2&activity_id=1&from_source=grab1", "grabItemInfoPresenter.grabNow('1',");
         c.receiveCoupon();
         next(CouponReceiveActivity.class);
         c.commodityInfo(1, "index");
         next(CommodityInfoActivity.class, "commodityId", 1L, "fromSource", "index");
+        c.commodityInfo(2, "index");
+        next(CommodityInfoActivity.class, "commodityId", 2L, "fromSource", "index");
         c.xiaoZiLife(1);
         next(XiaoZiActivity.class, "id", 1L);
+        c.xiaoZiLife(2);
+        next(XiaoZiActivity.class, "id", 2L);
     }
 
     /**
